The commit handler reads the invoice form by repeating the same text-to-string call on eight different views. This makes the form harder to scan and easy to get wrong when fields are added. Reading a field should be one short, shared step, and the submitted values must not change.

When the commit button is tapped, `onViewClicked` builds eight local strings, and each one repeats the `getText().toString()` chain. Six of the views are `EditText` fields, while `orgNameTv` and `invoiceAmountTv` are plain `TextView`s. Every field is read the same way. The only thing that differs from line to line is which view is read and what local the value goes into, and the repeated chain hides that.

`EditText` is a subclass of `TextView`, so one private helper that takes a `TextView` and returns its text as a `String` covers all eight reads. I want the helper to do exactly what each line does today, and nothing more. It should not trim and it should not turn anything into null. The emptiness check and the empty-string ternaries further down then see identical values. I considered folding the whole bean construction into a method as well. That would drag eight parameters around and touch the serialization path, which the server depends on, so I am keeping this to the reads.

Here are two examples. Before the header reply arrives, `invoiceAmountTv` holds no text. Today `invoiceAmountTv.getText().toString()` gives "", so the required-field check shows the toast and nothing is sent. Through the helper the result is the same "", with the same outcome. After the reply, the amount view holds a `SpannableString` such as "12.50元" with a coloured span. `toString()` drops the span and yields "12.50元" both now and after the change, so `setInvoiceDenomination` receives the same text. An organisation name set into `orgNameTv` by the header reply likewise comes back unchanged, and leading or trailing spaces are kept because neither version trims.

Callers are not affected. The view binding still calls `onViewClicked(View)` with the same signature, and the presenter still receives the same `needInvoiceId` and JSON string. A test should pin down that the JSON sent for a filled form is byte-for-byte the same as before. It should also check that an empty amount view still blocks the commit with the existing toast.

@@ -118,16 +118,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commit_btn:
-                String orgName = orgNameTv.getText().toString();
-                String taxNo = taxNoEdt.getText().toString();
-                String registerAddress = registerAddressEdt.getText().toString();
-                String registerTel = registerTelEdt.getText().toString();
-                String bankAccount = bankaccountEdt.getText().toString();
-                String bankCardNo = bankcardNoEdt.getText().toString();
+                String orgName = textOf(orgNameTv);
+                String taxNo = textOf(taxNoEdt);
+                String registerAddress = textOf(registerAddressEdt);
+                String registerTel = textOf(registerTelEdt);
+                String bankAccount = textOf(bankaccountEdt);
+                String bankCardNo = textOf(bankcardNoEdt);
                 // The amount view is filled only by the header reply and includes the unit, e.g.
                 // "12.50元". Before that reply it is empty, so the check below blocks committing.
-                String invoiceDenomination = invoiceAmountTv.getText().toString();
-                String emailAddress = emailAddressEdt.getText().toString();
+                String invoiceDenomination = textOf(invoiceAmountTv);
+                String emailAddress = textOf(emailAddressEdt);
                 // Only these four fields are required; address, phone and bank fields may be left
                 // blank and are sent as empty strings.
                 if (TextUtils.isEmpty(orgName) || TextUtils.isEmpty(taxNo)|| TextUtils.isEmpty(emailAddress) || TextUtils.isEmpty(invoiceDenomination)) {
@@ -165,6 +165,13 @@
         }
     }
 
+    /**
+     * Plain text of a form field, spans dropped; EditText fields are read the same way.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Override
     public void getOrgInvoiceHeadByInvocingSuc(Bean_organization_ajaxGetOrgInvoiceHeadByInvocing_action organization_ajaxGetOrgInvoiceHeadByInvocing_action) {
         orgNameTv.setText(organization_ajaxGetOrgInvoiceHeadByInvocing_action.getOrganizationName());
